The default widget and container filters, and the default sorter, are single shared objects exposed as public constants. Any code that takes one of them and adds a filter definition to it silently changes that default for every later query in the application, so widget and container lookups can start returning the wrong results depending on what ran before. Callers need a way to get their own fresh default filter or sorter that they can adjust safely. The existing constants must keep working with the same content, but should be marked as deprecated to steer callers away from them.

The class publishes three public static final defaults: DEFAULT_SORTER, built with new Sorter(), and DEFAULT_WIDGET_FILTER and DEFAULT_CONTAINER_FILTER, each built as new Filter(0, 10000). A static block then calls addFilterDefinition on each filter to add a single FieldFilterDefinition on the "type" field, using EQUALS with "WIDGET" or "CONTAINER". The final keyword only pins the reference. The objects themselves stay mutable, and this very class shows it, since it mutates both filters through addFilterDefinition right after building them.

That is the defect. The defaults are meant to be a starting point for queries, and a starting point is exactly what a caller will want to narrow. The natural way to narrow a filter here is addFilterDefinition, and called on one of these constants it changes the default for the whole JVM. Say one caller adds a FieldFilterDefinition on "name" with EQUALS "x" to DEFAULT_WIDGET_FILTER to find one widget. From then on every other user of DEFAULT_WIDGET_FILTER queries with two definitions, type EQUALS WIDGET and name EQUALS x, and a second caller adding its own condition stacks a third. Results then depend on call history. Two threads doing this at the same moment probably also race on whatever collection Filter keeps its definitions in. The sorter is probably mutable in the same way, though I only know that Sorter has a no-argument constructor.

The fix is to hand out fresh instances. I am adding public factory methods, createDefaultWidgetFilter, createDefaultContainerFilter and createDefaultSorter. Each call builds a new object, so a caller can change it freely. The two filter factories share a private createTypeFilter(String) that builds new Filter(DEFAULT_OFFSET, DEFAULT_LIMIT) and adds the same type definition the static block adds today. The literals 0, 10000, "WIDGET" and "CONTAINER" become private constants next to TYPE_FILTER_DEF, so the paging window and type values are defined in one place instead of being repeated.

The code suggests some alternatives, and I am rejecting them. Deleting the public constants would break any code that references them, and they are part of the class's public surface. Wrapping them so they cannot be modified would need an immutable view of Filter, and nothing here shows Filter offers one. Handing callers a copy of the shared instance would need clone or copy support on Filter and Sorter, and I have no evidence either exists. Building from scratch depends only on the constructors and addFilterDefinition already used in this file, so it is the safe route.

The constants stay, with the same names and types, and are now initialised through the factories. DEFAULT_WIDGET_FILTER still starts at offset 0 with limit 10000 and holds exactly one definition, type EQUALS WIDGET. DEFAULT_CONTAINER_FILTER is the same with CONTAINER. DEFAULT_SORTER is still a plain new Sorter(). Existing readers of the constants get what they got before. I am also marking them @Deprecated, with javadoc that explains the sharing hazard and points to the factories. That warning is the only thing current callers notice, and it is the signal I want them to get. The static block becomes redundant and goes away, because the initialiser now produces an already populated filter.

Initialisation order needs a check, because the field initialisers now call static methods further down the class. Java allows this. What matters is which fields those methods read. createTypeFilter reads TYPE_FILTER_DEF, DEFAULT_OFFSET and DEFAULT_LIMIT, and the factories read WIDGET_TYPE and CONTAINER_TYPE. All of these are static final primitives or strings with literal initialisers, which makes them compile-time constants. They are inlined and never seen in an unset state, and they are also declared above the public fields. No factory touches the public fields, so nothing circular happens.

Compare before and after. Today, two callers who each read DEFAULT_CONTAINER_FILTER get the same object. If the first adds a definition, the second sees two. With the factories, two calls to createDefaultContainerFilter return two distinct Filter objects, each with one type EQUALS CONTAINER definition. Adding a definition to the first leaves the second untouched, and so does every later call. Someone who keeps using the deprecated constant still shares it, as before. The deprecation is there to move that code over, and the change does not silently alter what those callers receive.

The setProperty and setPropertyRef methods are a separate concern, and they stay as they are.

Tests should check four things. Two calls to each factory return different instances. Adding a definition to one result does not show up in a fresh result. Each filter from a factory carries exactly one definition, on "type", with EQUALS and the expected value, at offset 0 and limit 10000. The deprecated constants still hold that same content, so existing behaviour is pinned while the new path is covered.

@@ -15,19 +15,27 @@
  */
 public final class PortalManagerUtils {
     private static final String TYPE_FILTER_DEF = "type";
+    private static final String WIDGET_TYPE = "WIDGET";
+    private static final String CONTAINER_TYPE = "CONTAINER";
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 10000;
 
-    public static final Sorter DEFAULT_SORTER = new Sorter();
     /**
-     * Both default filters start at offset 0 with a limit of 10000 and differ only in the type
-     * value they match.
+     * Shared sorter kept for existing callers. Every caller sees the same instance, so changing it
+     * changes the sort for everyone; use {@link #createDefaultSorter()} instead.
      */
-    public static final Filter DEFAULT_WIDGET_FILTER = new Filter(0, 10000);
-    public static final Filter DEFAULT_CONTAINER_FILTER = new Filter(0, 10000);
-
-    static {
-        DEFAULT_WIDGET_FILTER.addFilterDefinition(new FieldFilterDefinition(TYPE_FILTER_DEF, FilterDefinition.ComparisonParameter.EQUALS, "WIDGET"));
-        DEFAULT_CONTAINER_FILTER.addFilterDefinition(new FieldFilterDefinition(TYPE_FILTER_DEF, FilterDefinition.ComparisonParameter.EQUALS, "CONTAINER"));
-    }
+    @Deprecated
+    public static final Sorter DEFAULT_SORTER = createDefaultSorter();
+    /**
+     * Shared filters kept for existing callers. Both start at offset 0 with a limit of 10000 and
+     * differ only in the type value they match. Every caller sees the same instance, so a filter
+     * definition added to one of them applies to every later query using it; use
+     * {@link #createDefaultWidgetFilter()} and {@link #createDefaultContainerFilter()} instead.
+     */
+    @Deprecated
+    public static final Filter DEFAULT_WIDGET_FILTER = createDefaultWidgetFilter();
+    @Deprecated
+    public static final Filter DEFAULT_CONTAINER_FILTER = createDefaultContainerFilter();
 
         /**
          * Add a property to an item as a String
@@ -77,6 +85,42 @@
             PortalManagerUtils.setProperty(pItem, pPropertyName, pPropertyValue, "uuidRef");
         }
 
+    /**
+     * Create a new default sorter. Each call returns a fresh instance the caller may change.
+     *
+     * @return A new default sorter
+     */
+    public static Sorter createDefaultSorter() {
+        return new Sorter();
+    }
+
+    /**
+     * Create a new filter matching widgets, starting at offset 0 with a limit of 10000. Each call
+     * returns a fresh instance the caller may change.
+     *
+     * @return A new default widget filter
+     */
+    public static Filter createDefaultWidgetFilter() {
+        return createTypeFilter(WIDGET_TYPE);
+    }
+
+    /**
+     * Create a new filter matching containers, starting at offset 0 with a limit of 10000. Each call
+     * returns a fresh instance the caller may change.
+     *
+     * @return A new default container filter
+     */
+    public static Filter createDefaultContainerFilter() {
+        return createTypeFilter(CONTAINER_TYPE);
+    }
+
+    private static Filter createTypeFilter(String pType) {
+        // Only compile-time constants are read here, so this is safe to call from field initializers.
+        final Filter filter = new Filter(DEFAULT_OFFSET, DEFAULT_LIMIT);
+        filter.addFilterDefinition(new FieldFilterDefinition(TYPE_FILTER_DEF, FilterDefinition.ComparisonParameter.EQUALS, pType));
+        return filter;
+    }
+
     private PortalManagerUtils() {
         //Utility class so no instantiation
     }
